Tapping the "translate" contact row always tries to compose an email, even on devices where no app can handle a mailto link. The report row already checks for an email app before sending, but the translation row does not, so on such devices the tap likely does nothing useful. When no email app is available, the translation row should open the translation web page instead. That is the other way to contribute translations that the page already offers. Devices with an email app should behave exactly as they do now.

The listener picks one branch from the action code it was given. Code 1 reads the translation mail address and a subject built from the format string, "Palettes" and the localized language name, then hands them to ShareUtil.sendEmail. Code 2 reads the translation URL and calls ShareUtil.openLink. The default branch, which the fragment reaches with code 3, asks IntegrationHelper.isActivityAvailable whether anything accepts a SENDTO intent for "mailto:". It sends the report only if so, and otherwise shows R.string.ads_error.

So the codebase already knows that email is not a given. Code 1 ignores that. On a device with no mail client, the translation tap still goes to ShareUtil.sendEmail. What that does with an intent nobody resolves depends on ShareUtil. Most likely it fails quietly or shows a generic failure, and either way the user cannot reach the translation effort. That is odd, because the same page has a working alternative: the translation web page that code 2 opens. The fragment wires code 2 as the action button of the translate option, so the two paths are meant as alternatives for the same goal.

What I want is a fallback inside code 1. Probe for a mailto handler first. If there is none, open the translation web page and stop. If there is one, build and send the email exactly as today, with the same address, format string and subject arguments, so nothing changes for most users.

I considered copying the report branch and showing R.string.ads_error when email is missing. That would at least explain the failure, but it leaves the user stuck even though a working channel exists. An error makes sense for the report because there is no other way to deliver it. For translation there is. I also considered having the fragment hide or disable the row when no mail app exists. That belongs outside this class. It would also miss the case the existing comment in the default branch warns about: installed apps can change between when the row is shown and when it is clicked. Checking at click time, as the report branch does, is the right moment.

Doing this naively would duplicate code twice. The mailto probe would appear in both code 1 and the default branch, and the lookup of R.string.adu_url_translate plus the openLink call would appear in both code 1 and code 2. So I will pull the probe into a small private static helper that takes a Context, and the web-page opening into another private static helper that takes the fragment. The default branch calls the probe helper with the context it already obtains, and code 2 calls the page helper, so the three paths share one definition. The comment about re-probing at click time moves onto the probe helper, since that is now where the probe lives. Both helpers are private, so nothing callers depend on changes. The constructor, the public action and fragment fields, and the meaning of codes 0, 2 and 3 stay as they are.

The header comment says code 1 "composes a translation email". That is no longer the whole story, so it needs to mention the fallback. The sentence about every other code sending a report or showing an error stays true as written.

Two examples. First, a device with a mail app, code 1: the probe finds a handler, the helper returns true, and the flow continues into the existing lines. sendEmail gets the adu_url_mail_translate address and the formatted subject, the same as today. Second, a device with no mail app, code 1: today sendEmail is called with those same arguments and probably achieves nothing. With the change, the probe returns false, the page helper reads adu_url_translate and passes it with requireActivity() to ShareUtil.openLink, and the branch returns without touching sendEmail. For code 3 on that same device, the result is unchanged: the probe is false and MessageUtils.showError shows R.string.ads_error. For code 2 on any device, the same URL reaches openLink through the helper.

On edge cases, code 1 now calls requireContext before any getString call. Both need the fragment to be attached, and the header comment already says clicks only work while the fragment is attached, so a detached fragment throws either way, just from a slightly different line. The probe builds a fresh Intent each time with the same action string and URI the default branch used, so the meaning of "email available" is the same for both codes. If a device has a mail app but no browser, code 1 never reaches openLink, and code 2 behaves as it does today.

A test should pin down both sides of code 1. With a package manager that resolves no SENDTO mailto activity, clicking a listener built with code 1 should open the translation URL and never call sendEmail. With a resolver that does handle mailto, it should call sendEmail with the mail-translate address and the same formatted subject as before. It should also check that code 2 still opens the translation URL and that code 3 still shows the error when no handler exists, so the shared helpers are shown to be equivalent to the inline code they replace.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the contact page's rows, with the action code fixed at construction choosing
  * one branch in onClick. Code 0 builds a confirmation dialog for resetting to defaults, 1 composes
- * a translation email, and 2 opens the translation web page. Every other code sends a report by
- * email, or shows an error when no app accepts a mailto SENDTO intent. Strings, context and
+ * a translation email, or opens the translation web page instead when no app accepts a mailto
+ * SENDTO intent, and 2 opens the translation web page. Every other code sends a report by email,
+ * or shows an error when no app accepts a mailto SENDTO intent. Strings, context and
  * activity are all read from the owning fragment at click time, so a click only works while that
  * fragment is attached.
  */
@@ -59,6 +60,12 @@
                 return;
             }
             case 1: {
+                // Without an app for mailto the email cannot be composed, so the translation web
+                // page is opened instead, which is where code 2 leads as well.
+                if (!isEmailAvailable(contactFragment.requireContext())) {
+                    openTranslationPage(contactFragment);
+                    return;
+                }
                 String url = contactFragment.getString(R.string.adu_url_mail_translate);
                 // The subject is the fragment's format string applied to the literal "Palettes"
                 // and the localized language name.
@@ -69,16 +76,12 @@
                 return;
             }
             case 2: {
-                String url = contactFragment.getString(R.string.adu_url_translate);
-                ShareUtil.openLink(contactFragment.requireActivity(), url);
+                openTranslationPage(contactFragment);
                 return;
             }
             default: {
                 Context context = contactFragment.requireContext();
-                // The mailto probe runs again at click time, because apps can change after the row
-                // was made visible.
-                if (IntegrationHelper.isActivityAvailable(context,
-                        new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")))) {
+                if (isEmailAvailable(context)) {
                     // The report carries the unlock state and the fragment's extra report text.
                     ShareUtil.sendReport(contactFragment.getContext(), contactFragment.getString(R.string.adu_url_mail),
                             IntegrationHelper.isUnlocked(), contactFragment.getReportExtra());
@@ -91,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether any app accepts a mailto SENDTO intent. The probe runs again at click time,
+     * because apps can change after the row was made visible.
+     */
+    private static boolean isEmailAvailable(Context context) {
+        return IntegrationHelper.isActivityAvailable(context,
+                new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")));
+    }
+
+    /**
+     * Opens the translation web page, for code 2 and for code 1 when no email app is present.
+     */
+    private static void openTranslationPage(ContactFragment contactFragment) {
+        String url = contactFragment.getString(R.string.adu_url_translate);
+        ShareUtil.openLink(contactFragment.requireActivity(), url);
+    }
 }
